Once a common dialog is on screen, setting its title, content, text alignment, button labels, visibility flags or size fractions does nothing. The values are read only while the window is being built, so a caller that wants new text has to close the dialog and open another. An open dialog should follow these setters at once and look as it would had the values been set before showing, including a return to the layout's own text or icon state. The outside-touch setting may stay fixed once built. Dialogs configured before showing must look as they do now.

The setters here only store a value. `setTitle` assigns `mTitle`, `setContent` assigns `mContent`, and nothing further happens. The views get these values in `onCreateDialog`, in one straight run that finds each view, tests the matching field and pushes the value in. Once that method returns, no code connects a field to what is on screen. The comment above `setWidthPercentOfScreen` says so itself: like the other setters, it only takes effect before the window is built.

That suits a plain question with two buttons, but it is awkward for anything that lasts. Some callers in this program keep their dialog in a field called `commonDialog`, among them the import and export code, which also turns on the warning icon and aligns the text to the left. A dialog held that way probably outlives a single message. To change a line of text today, such a caller has to dismiss the dialog and show a new one, and the old setter call fails silently.

Take a dialog opened with the content "Copying 1 of 5". A later `setContent("Copying 2 of 5")` changes `mContent`, and the screen keeps the first text, because the `if (mContent != null)` test ran once during building. With the new lines the setter stores the string and then calls `applyFieldsToViews`, which sets it on `mCommonContentTextView`, so the second text appears in the same window.

Size behaves the same way. On a 1280x720 display the default fractions of 0.5 give a 640x360 window, as the comment by the cast says. Calling `setWidthPercentOfScreen(0.75f)` on that open dialog leaves it at 640 now. Afterwards `applySizeToWindow` computes 1280 times 0.75, sets `lp.width` to 960, leaves the height at 360 and hands the attributes back to the window.

I want one piece of code that turns fields into views, used both for building and for later changes. The alternative is to write the view update a second time inside each setter, next to the existing code in `onCreateDialog`. Then two places would decide what an empty label means or how the cancel button hides, and they would drift apart. So `onCreateDialog` finds the views, attaches the click listeners and calls the same two methods that the setters call.

The present conditions cannot simply be moved as they stand, though, because they only work in one direction. A non-null title is set, but a null one is skipped. The warning icon is made visible when `showWorningLeft` is true and left alone otherwise. The cancel button is hidden when `isShowCancelBtn` is false, with no branch to bring it back. On a freshly inflated layout that is enough, but on an open dialog a flag switched on could never be switched off.

For that reason I remember what the layout supplies before any field is applied: the four texts and the visibility of the warning icon. A null title or content then means the layout's own text, and a null or empty label means the layout's default label, at any moment. If a caller sets the OK label to "Retry" and later to an empty string, the default label returns. Merely skipping the empty value would leave "Retry" standing, which differs from what a newly built dialog shows for the same fields.

The icon needs the same care. With the flag false, the code today keeps whatever visibility the layout declares, so writing a fixed `View.GONE` could change dialogs that never touch the flag. Restoring the remembered value avoids that. For the cancel button I use `View.VISIBLE` when the flag is true. This assumes the layout declares the button visible, which is very probably so, since callers register a cancel listener and nothing in this block ever shows the button. It is worth a glance at the layout file.

Most calls will still come before the dialog is shown, when there are no views at all. Both methods therefore return early while `mDialogWindow` is null, and that field is assigned only after the content view is set and all views are found. Early setter calls just store their value as before, and the build picks it up. The window serves as the single marker, so I do not need a null test for every view.

After a dismissal the references stay until the next build replaces them. A setter called in that period updates views nobody sees, which is harmless, and the stored field still feeds the next build. The title, content and icon views are already kept in fields today, so holding them is nothing new. The window reference joins them, and I accept that over extra lifecycle code.

I deliberately leave `setCanceledOnTouchOutside` as it is. On the platform's `Dialog`, passing true to the method of that name also makes the dialog cancelable if it was not. Forwarding the flag to an open dialog could thus let the back key close it, a side effect a caller would not expect from a setting about touches. Its new comment states plainly that this one setter still counts only before the window is built, so the exception is not a surprise.

There is one new obligation for callers. Until now a setter could be called from any thread, because it only wrote a field. With an open dialog it now touches views, and Android allows that only on the main thread. Calls before the dialog is built are unaffected. Any caller that reports progress from a worker thread still has to be checked; I would rather document the rule on the private method than hide thread switching inside simple setters.

Applying all view fields on each setter call, rather than only the changed one, costs a few repeated `setText` calls. For a dialog this small that is negligible, and it keeps the rule easy to state: the views always reflect the fields. Size has its own method, because it goes through the window attributes and there is no reason to lay out the window again when only a label changes. The centre gravity is set again along with the size, which has no visible effect.

A test should pin down that order does not matter. For each setter except the outside-touch one, a dialog configured before showing and one changed while open should end with equal texts, visibilities and window size. The way back deserves its own cases: a title set and then null, a label set and then empty, the icon switched on and off, the cancel button hidden and shown again. A dialog with no setters called should match the bare layout, and setters called before showing should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a configurable confirm dialog. Callers set the title, content, button labels, visibility
- * flags, size fractions and listeners before it is shown, and onCreateDialog reads those fields
- * once to build the window from the common_dialog layout. The cancel-button flag can also come
+ * flags, size fractions and listeners, and onCreateDialog builds the window from the common_dialog
+ * layout with those values. Except for the outside-touch flag, a value set while the dialog is
+ * open takes effect on it at once. The cancel-button flag can also come
  * from the arguments bundle written by newInstance; onCreate reads it there and overwrites any
  * earlier setShowCancelBtn value. A button click calls the matching listener and then dismisses,
  * while dismissal itself is passed on to an optional dismiss listener.
@@ -56,6 +57,21 @@
 	private boolean showWorningLeft = false;
 
 	/**
+	 * Null until onCreateDialog has built the dialog and found its views.
+	 */
+	private Window mDialogWindow;
+	private Button mOkButton;
+	private Button mCancelButton;
+	/**
+	 * What the layout itself shows, used again when a field is unset on an open dialog.
+	 */
+	private CharSequence mLayoutTitle;
+	private CharSequence mLayoutContent;
+	private CharSequence mLayoutOkText;
+	private CharSequence mLayoutCancelText;
+	private int mLayoutWarningVisibility;
+
+	/**
 	 * The flag travels in the arguments bundle so it can be read back in onCreate.
 	 */
 	public static FragmentCommonDialog newInstance(boolean isShowCancelBtn) {
@@ -103,50 +119,65 @@
 		// below.
 		View view = inflater.inflate(R.layout.common_dialog, null);
 
-		view.findViewById(R.id.common_title_layout)
-				.setVisibility(isVisibleTitle ? View.VISIBLE : View.GONE);
 		mImageWarning = (ImageView) view.findViewById(R.id.img_warning);
 		mCommonTitleTextView = (TextView) view.findViewById(R.id.common_title);
-		// A null title or content leaves the layout's own text in place.
-		if (mTitle != null) {
-			mCommonTitleTextView.setText(mTitle);
-		}
 		mCommonContentTextView = (TextView) view
 				.findViewById(R.id.common_content);
-		if (mContent != null) {
-			mCommonContentTextView.setText(mContent);
-		}
+		mOkButton = (Button) view.findViewById(R.id.common_ok_btn);
+		mOkButton.setOnClickListener(this);
+		mCancelButton = (Button) view.findViewById(R.id.common_cancel_btn);
+		mCancelButton.setOnClickListener(this);
+
+		// Read before any field is applied, while the views still show what the layout gave them.
+		mLayoutTitle = mCommonTitleTextView.getText();
+		mLayoutContent = mCommonContentTextView.getText();
+		mLayoutOkText = mOkButton.getText();
+		mLayoutCancelText = mCancelButton.getText();
+		mLayoutWarningVisibility = mImageWarning.getVisibility();
+
+		dialog.setContentView(view);
+		mDialogWindow = dialog.getWindow();
+		applyFieldsToViews();
+		applySizeToWindow();
+		return dialog;
+	}
+
+	/**
+	 * Shows the current field values on the views. Does nothing before the dialog is built; after
+	 * that it must run on the main thread, and so must the setters that call it.
+	 */
+	private void applyFieldsToViews() {
+		if (mDialogWindow == null) {
+			return;
+		}
+		mDialogWindow.findViewById(R.id.common_title_layout)
+				.setVisibility(isVisibleTitle ? View.VISIBLE : View.GONE);
+		// A null title or content shows the layout's own text.
+		mCommonTitleTextView.setText(mTitle != null ? mTitle : mLayoutTitle);
+		mCommonContentTextView.setText(mContent != null ? mContent : mLayoutContent);
 		mCommonContentTextView.setGravity(mGravity);
-		// The warning icon is only ever made visible here; when the flag is false, the layout's
-		// own visibility stays.
-		if (showWorningLeft) {
-			mImageWarning.setVisibility(View.VISIBLE);
-		}
-
-		view.findViewById(R.id.common_btn_layout).setVisibility(
+		// When the flag is false, the warning icon has the layout's own visibility.
+		mImageWarning.setVisibility(
+				showWorningLeft ? View.VISIBLE : mLayoutWarningVisibility);
+
+		mDialogWindow.findViewById(R.id.common_btn_layout).setVisibility(
 				isVisibleBtn ? View.VISIBLE : View.GONE);
-
-		view.findViewById(R.id.common_ok_btn).setOnClickListener(this);
-
-		Button cancelButton = (Button) view.findViewById(R.id.common_cancel_btn);
-		cancelButton.setOnClickListener(this);
-
-		// Null or empty labels keep the layout's default button text.
-		if (!TextUtils.isEmpty(cancelBtnText)) {
-			cancelButton.setText(cancelBtnText);
-		}
-		if (!TextUtils.isEmpty(okBtnText)) {
-			((Button) view.findViewById(R.id.common_ok_btn))
-					.setText(okBtnText);
-		}
-
+		// Null or empty labels show the layout's default button text.
+		mCancelButton.setText(
+				TextUtils.isEmpty(cancelBtnText) ? mLayoutCancelText : cancelBtnText);
+		mOkButton.setText(TextUtils.isEmpty(okBtnText) ? mLayoutOkText : okBtnText);
 		// GONE rather than INVISIBLE, so the hidden cancel button takes up no space.
-		if (!isShowCancelBtn) {
-			cancelButton.setVisibility(View.GONE);
-		}
-
-		dialog.setContentView(view);
-		Window dialogWindow = dialog.getWindow();
+		mCancelButton.setVisibility(isShowCancelBtn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sizes the window from the two fractions; does nothing before the dialog is built.
+	 */
+	private void applySizeToWindow() {
+		Window dialogWindow = mDialogWindow;
+		if (dialogWindow == null) {
+			return;
+		}
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.CENTER);
 		int width = dialogWindow.getWindowManager().getDefaultDisplay()
@@ -157,7 +188,6 @@
 		lp.width = (int) (width * widthPercent);
 		lp.height = (int) (height * heightPercent);
 		dialogWindow.setAttributes(lp);
-		return dialog;
 	}
 
 	@Override
@@ -171,29 +201,37 @@
 
 	public void setTitle(String title) {
 		this.mTitle = title;
+		applyFieldsToViews();
 	}
 
 	public void setContent(String content) {
 		this.mContent = content;
+		applyFieldsToViews();
 	}
 
 	public void setGravity(int gravity) {
 		this.mGravity = gravity;
-	}
-
+		applyFieldsToViews();
+	}
+
+	/**
+	 * Unlike the other setters, this only takes effect if it is called before onCreateDialog builds
+	 * the window.
+	 */
 	public void setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
 		this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
 	}
 
 	/**
-	 * Like the other setters, this only takes effect if it is called before onCreateDialog builds
-	 * the window.
+	 * Resizes the window at once if the dialog is already open, as the height setter does.
 	 */
 	public void setWidthPercentOfScreen(float widthPercent) {
 		this.widthPercent = widthPercent;
+		applySizeToWindow();
 	}
 	public void setHeightPercentOfScreen(float heightPercent) {
 		this.heightPercent = heightPercent;
+		applySizeToWindow();
 	}
 	/**
 	 * The dialog is dismissed only when a listener is set; with none, the click does nothing and
@@ -248,25 +286,31 @@
 
 	public void setVisibleTitle(boolean isVisibe) {
 		this.isVisibleTitle = isVisibe;
+		applyFieldsToViews();
 	}
 
 	public void setVisisbleBtn(boolean isVisibe) {
 		this.isVisibleBtn = isVisibe;
+		applyFieldsToViews();
 	}
 
 	public void setCancelBtnText(String cancelBtnText) {
 		this.cancelBtnText = cancelBtnText;
+		applyFieldsToViews();
 	}
 
 	public void setOkBtnText(String okBtnText) {
 		this.okBtnText = okBtnText;
+		applyFieldsToViews();
 	}
 
 	public void setShowCancelBtn(boolean isShowCancelBtn) {
 		this.isShowCancelBtn = isShowCancelBtn;
+		applyFieldsToViews();
 	}
 
 	public void setShowWorningLeft(boolean showWorningLeft) {
 		this.showWorningLeft = showWorningLeft;
+		applyFieldsToViews();
 	}
 }
